The e-mail screen never tells the user that an address is still waiting for confirmation. If a confirmed address is stored as well, only that one appears in the field, so a change that was just requested looks lost. If only the waiting address is stored, it looks confirmed.

Show the waiting address under the usual tip, together with the existing notice about the confirmation mail. Unless the field already holds that address, tapping it should put it there, ready to correct or send again. Prefilling, stored settings and users with nothing waiting stay as they are.

The screen works with two stored values. "key_email" holds the confirmed address and "confirmEmail" holds one that awaits confirmation. When the screen opens, it reads the first, falls back to the second only if the first is empty, puts the result in the field, and sets tipText to the fixed text profile_mail_tip. Nothing in that sequence tells the user which of the two kinds of address is in the field.

The success listener makes the gap matter. It stores both values from one answer, with a missing one as "", and if needConfirmEmail is not empty it shows profile_mail_confirm_sent as a short toast and closes the screen. That toast is the only moment when this screen mentions the waiting state. Once it fades, nothing here repeats it, although the information still sits in the settings.

Take a confirmed address A in "key_email" and a waiting address B in "confirmEmail". Today email becomes A, the fallback branch is skipped, "confirmEmail" is not even read, and the tip is the general text. A user who asked for B a minute ago sees A and may well conclude that the request failed. With the new lines the field still starts with A, but the tip continues after an empty line with B, tappable, and the confirmation notice on the line after it.

The second case is an empty "key_email" with B in "confirmEmail". Today the field shows B exactly as it would show a confirmed address. Afterwards the field still shows B, and the tip lists B with the notice below it. Here B is plain text, because tapping it would put in the field what the field already holds. As soon as the user types another character after B, the comparison fails and B becomes tappable, which gives an easy way back to it.

I keep the preference for the confirmed address in the field. Prefilling B whenever it exists would be shorter, but it would hide A instead and only move the confusion to the other address. It would also change what a user sends by pressing OK straight away. The two addresses mean different things, so showing both, each in its own place, is the honest answer.

For the wording I reuse profile_mail_confirm_sent rather than invent a text. It is the message the listener already picks when needConfirmEmail is not empty, so it belongs to precisely this state, and it is passed to the toast as a plain resource without arguments. I put the address on a line of its own and the notice on the next, so neither has to fit grammatically into the other. How the translated text reads in that position still has to be checked on a device.

The tap target is a ClickableSpan over the address alone. A click listener on the whole tipText would need less code, but then tapping the general tip sentence would silently replace what the user typed. The span limits the action to the address and gives it the usual link look. It needs LinkMovementMethod on the view, and I set that only if something is waiting, so the tip view behaves as before for everybody else.

Because the span depends on the field, the tip has to follow the field. A TextWatcher calls showTip after every change, and showTip builds the text again from pendingEmail and the current input. I considered remembering whether the span is present and rebuilding only on a switch, but that is extra state for a text of a few lines. Rebuilding also covers text that arrives without typing, such as a value the platform puts back after the screen is recreated, since that passes through the same watcher. The watcher is registered after the prefilling, and one explicit showTip call at the end of onCreate draws the first state.

Tapping the address goes through the same helper as the prefilling: it sets the text and puts the cursor at its end. That triggers the watcher, which redraws B without a span. There is no loop, because showTip only writes to tipText and never to the field. The tap sends nothing by itself. The user still presses OK, so the pattern check and the request run as they do for typed input.

The comparison should use the same form of the input that submit sends, otherwise B followed by a space would count as different here and as B there. So the trimming moves into currentInput, and submit calls it as well. The value that reaches the pattern check is the same as now. The comparison is case-sensitive on purpose, since the code treats addresses as plain strings everywhere and a different spelling is probably something the user wants to be able to undo.

One odd state deserves care: both settings holding the same address. Nothing here rules it out, and a notice that A awaits confirmation while A is already confirmed would be wrong. In that case I drop the waiting value in memory and the screen shows the general tip only. The stored setting is left alone, because opening a screen should not rewrite data that PerfectInfoFragment also reads. A null from the settings is covered too, as both values are tested with TextUtils.isEmpty before use.

The two setting names now get read and written in separate methods that must agree, so I give them constants, KEY_CONFIRMED and KEY_PENDING, with exactly the present strings. The success listener keeps storing the same values in the same order, still turns null into "", and chooses its toast as before. PerfectInfoFragment starts this screen with a bare intent, and that needs no change. The opening comment and the class description should mention the waiting address, since they describe what the screen does.

A test should pin down four starting states. With A and B, the field holds A and the tip contains B with one clickable span that covers exactly B. With only B, the field holds B and the tip contains B without a span. With only A, or with A in both settings, the tip equals profile_mail_tip. From the first state, clicking the span must leave B in the field with the cursor at its end and no span in the tip, and adding a letter must bring the span back, while adding only a trailing space must not.

@@ -1,13 +1,21 @@
 /*
  * Lets the user change their e-mail. The field is prefilled from the stored confirmed or pending
- * address. A trimmed input that passes the e-mail pattern is sent through a MsgResultTask. A
+ * address. An address that still waits for confirmation is also named below the tip, where a tap
+ * puts it into the field. A trimmed input that passes the e-mail pattern is sent through a
+ * MsgResultTask. A
  * successful answer overwrites both stored keys before the screen closes. A failure or refusal
  * only shows a warning and leaves the screen open.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -30,15 +38,24 @@
 /**
  * Changes the user's e-mail. The server's answer is kept as PerfectInfoFragment reads it: the
  * confirmed address as "key_email", one that awaits confirmation as "confirmEmail". A change
- * gives RESULT_OK.
+ * gives RESULT_OK. While an address awaits confirmation, the tip says so.
  */
 public class ModifyMail extends FoxIocActivity {
+
+	/** Setting with the confirmed address. */
+	private static final String KEY_CONFIRMED = "key_email";
+	/** Setting with the address that awaits confirmation. */
+	private static final String KEY_PENDING = "confirmEmail";
 
 	@ViewInject(id = R.id.mail_input)
 	private EditText mailInput;
 	@ViewInject(id = R.id.mail_tip)
 	private TextView tipText;
 	private SettingManager setting;
+	/**
+	 * The address awaiting confirmation when the screen opened. Empty or null if there is none.
+	 */
+	private String pendingEmail;
 	/**
 	 * Replaced on each submit and kept so that onDestroy can cancel the latest one.
 	 */
@@ -63,20 +80,40 @@
 		});
 		// The confirmed address is preferred. The one still waiting for confirmation is the
 		// fallback.
-		String email = setting.getString("key_email");
+		String email = setting.getString(KEY_CONFIRMED);
+		pendingEmail = setting.getString(KEY_PENDING);
 		if (TextUtils.isEmpty(email)) {
-			email = setting.getString("confirmEmail");
+			email = pendingEmail;
+		} else if (email.equals(pendingEmail)) {
+			// Already confirmed, so there is nothing left to wait for.
+			pendingEmail = null;
 		}
 		if (!TextUtils.isEmpty(email)) {
-			mailInput.setText(email);
-			// Puts the cursor after the prefilled address, ready to edit.
-			mailInput.setSelection(email.length());
-		}
-		tipText.setText(R.string.profile_mail_tip);
+			fillInput(email);
+		}
+		if (!TextUtils.isEmpty(pendingEmail)) {
+			tipText.setMovementMethod(LinkMovementMethod.getInstance());
+			mailInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Whether the waiting address can be tapped depends on the input.
+					showTip();
+				}
+			});
+		}
+		showTip();
 	}
 
 	private void submit(View anchor) {
-		String email = mailInput.getText().toString().trim();
+		String email = currentInput();
 		// An empty or blank input fails the pattern too, so no request is ever sent without an
 		// address.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -96,8 +133,8 @@
 		task.setTaskListener(new BaseTask.TaskListener<MailResult>() {
 			@Override
 			public void onSucess(MailResult result) {
-				setting.putConfig("key_email", result.email == null ? "" : result.email);
-				setting.putConfig("confirmEmail", result.needConfirmEmail == null ? "" : result.needConfirmEmail);
+				setting.putConfig(KEY_CONFIRMED, result.email == null ? "" : result.email);
+				setting.putConfig(KEY_PENDING, result.needConfirmEmail == null ? "" : result.needConfirmEmail);
 				FoxToast.showToast(ModifyMail.this, TextUtils.isEmpty(result.needConfirmEmail)
 						? R.string.modify_success : R.string.profile_mail_confirm_sent, Toast.LENGTH_SHORT);
 				// Tells the caller that the stored e-mail keys changed.
@@ -122,6 +159,41 @@
 			task.cancelTask();
 		}
 		super.onDestroy();
+	}
+
+	private String currentInput() {
+		return mailInput.getText().toString().trim();
+	}
+
+	private void fillInput(String email) {
+		mailInput.setText(email);
+		// Puts the cursor after the address, ready to edit.
+		mailInput.setSelection(email.length());
+	}
+
+	/**
+	 * Shows the general tip and, below it, the address that awaits confirmation, if any. That
+	 * address can be tapped unless the field already holds it.
+	 */
+	private void showTip() {
+		if (TextUtils.isEmpty(pendingEmail)) {
+			tipText.setText(R.string.profile_mail_tip);
+			return;
+		}
+		SpannableStringBuilder tip = new SpannableStringBuilder(getText(R.string.profile_mail_tip));
+		tip.append("\n\n");
+		int start = tip.length();
+		tip.append(pendingEmail);
+		if (!pendingEmail.equals(currentInput())) {
+			tip.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					fillInput(pendingEmail);
+				}
+			}, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tip.append("\n").append(getText(R.string.profile_mail_confirm_sent));
+		tipText.setText(tip);
 	}
 
 	/** Answer of an e-mail change: the confirmed address, or the one awaiting confirmation. */
